When the startup load of device info fails, nothing tries it again. An update check that then finds no device info is silently skipped, and an app update action is lost with only a stack trace. One early failure can therefore cost a whole session of update work. A failed startup load should be repeated a limited number of times at growing intervals, without reloading user info already in place. Update checks and update actions that arrive too early should wait, within a sensible limit, and run in arrival order once device info exists. If it never arrives, they may be dropped as today.

The code-4 message loads device info, then user info, and then registers the sync account if the config flag is on. All three steps share one try block, and the catch only prints. If `DInfoProcessor.getDInfoId()` throws, the user info load and the account registration are skipped too, and nothing in that case arranges a second go. The message is sent once when the looper is ready, so a failure at that moment is probably final for the process.

The two network cases depend on that load. The update fetch checks `DInfoProcessor.getDInfoJson()` for null and breaks out, so the check just doesn't happen. The update action case has no check: it calls `toString()` on the null, the exception lands in the catch, and the action goes with it. Losing an action is worse than losing a fetch, because it records something the user did and nothing here keeps a copy of it.

So there are two needs with one cause. The load needs another chance, and work that depends on it needs somewhere to wait. Doing only the first would still lose whatever arrives between the failure and the repeat. Doing only the second would hold messages that nothing ever releases. I want them handled together, on this thread, where both the load and the dependent calls already run.

The obvious cheaper option is to call the device load directly from the fetch and action cases when the JSON is null. I don't like it: it repeats the load immediately, when whatever made it fail is probably still true, and it leaves the user info and account steps unfinished. Sleeping on the thread between tries is worse, since crash inserts and user changes share this looper and would stall behind it. A delayed message costs nothing while it waits and lets everything else through.

For the repeat I reuse the code-4 message and put the number of the try in `arg1`. The startup message is a fresh `Message` with only `what` set, so its `arg1` is 0 and marks a first load. Repeats carry 1 to 5, and the delay starts at 2000 ms and doubles each time: 2000, 4000, 8000, 16000 and 32000 ms, a little over a minute in all. `scheduleLoad` does nothing if a code-4 message is already queued, so several early messages can't start parallel chains of repeats.

Repeating the load blindly would bring a problem of its own. While a repeat is pending, a login may be processed and its user cached, and loading user info again could put older data over it. A repeat therefore calls `UInfoProcessor.loadInfo()` only if `UInfoProcessor.loaded` is still false. A first load always calls it, as it does today. The `startupDone` flag goes further: once all the steps have finished, a repeat made purely for held messages touches device info and nothing else, so the account isn't registered again.

Holding a message needs some care on Android. The looper recycles a message after it is handled, so keeping the reference would leave me with an emptied object. `Message.obtain(msg)` makes a copy including the data bundle, which is where the action case finds its `action` and `updateId`. The copies sit in a plain `ArrayList`, and no lock is needed because only code running on this looper touches it.

Order matters for the actions, since they describe a sequence. When device info is present after a load, `finishLoad` sends the held copies to the front of the queue from last to first, so they come out in the order they arrived and ahead of any update message still queued behind them. I prefer that to calling the handler's method directly in a loop, because each message then goes through the looper in the usual way. User and crash messages no longer keep strict order relative to held update calls, so the class comment has to say so.

The waiting list needs a bound, or a device that never yields its info would collect copies for as long as messages come in. Twenty is generous for update actions in the short time a round of repeats lasts, and anything past that is dropped, which is what happens to every such action today. For fetches, one held copy is enough: each fetch asks the same question, so a second one would only repeat the request. When the fifth repeat still leaves no device info, the list is cleared. A later update message is held again and starts a fresh round, so a long session isn't written off because of a bad first minute.

Take an action message with `action` set to "download" and `updateId` "42", arriving while the device JSON is null. Under the present lines both strings are read, `toString()` throws, a trace is printed and the message is finished. Under the new lines the message is copied and, if no load is queued, one is scheduled with `arg1` 1 after 2000 ms. If that load gives device info, the copy goes to the front of the queue and the call is made with "download" and "42".

Now take a startup where `getDInfoId()` succeeds but `UInfoProcessor.loadInfo()` throws. Today the account step is skipped and stays skipped. With the change, `startupDone` stays false, `finishLoad` receives 0, and a repeat is queued with `arg1` 1. If a login has set `loaded` to true by then, the repeat passes over `loadInfo()` and goes straight to the config flag and the account. If nothing throws, `startupDone` becomes true and the chain stops there.

One thing shifts slightly for held calls: `Singleton.instance.screenName` is read when the request is made, so a delayed action reports the screen of that moment and not the one where the user acted. I accept that, since the alternative today is no report at all. The check for device info also sits in its own try block, because the existing calls to `getDInfoJson()` are all inside one and may depend on it; an exception there now counts as device info being absent.

Two assumptions still have to be checked. The first is that `getDInfoId()` can safely be called again after a failure and really tries again instead of remembering the failed result. The second is that `getDInfoJson()` returns a value once it has succeeded. If either is wrong, the behaviour falls back to today's losses after the fifth repeat, with nothing worse than a few extra attempts. Callers build the thread with a name and a priority only, and that constructor is untouched.

Tests should drive the looper with a controllable clock. They should pin that two actions and two fetches held before device info come out as both actions and a single fetch, in arrival order. They should also pin that a load failing every time runs six times in total and then stops, that a twenty-first held action is dropped, and that a repeat doesn't call `loadInfo()` when a user is already cached. A clean startup should schedule no repeat at all, so the normal path stays a single load.

@@ -3,9 +3,10 @@
  * and handleMessage switches on msg.what to do one of two kinds of work: store user info,
  * non-fatal crashes and app-update records through DataWrapper, or call the update endpoints
  * through Singleton's shared network stack. Every message runs on this one thread, so those reads
- * and writes happen one at a time, in the order they are queued. Once the looper is ready, a
- * code-4 message goes to the front of the queue, so device and user info load before any message
- * already waiting.
+ * and writes happen one at a time, in the order they are queued, except that update calls which
+ * arrive while device info is missing are held and run once it has loaded. Once the looper is
+ * ready, a code-4 message goes to the front of the queue, so device and user info load before any
+ * message already waiting. A load that fails is repeated a few times, with growing delays.
  */
 package com.zoho.janalytics;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class LPThread extends HandlerThread {
 
@@ -22,8 +25,56 @@
      */
     Handler handler;
 
+    private static final int LOAD_INFO = 4;
+    private static final int FETCH_UPDATES = 5;
+    private static final int SEND_UPDATE_STAT = 6;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_WAITING = 20;
+
+    // Copies of update messages that came before device info. Used only on this thread.
+    private final ArrayList<Message> waiting = new ArrayList<Message>();
+
+    // True once every step of the latest first load, or of a repeat of it, has finished.
+    private boolean startupDone = false;
+
     LPThread(String name, int priority) {
         super(name, priority);
+    }
+
+    private boolean hasDeviceInfo() {
+        try {
+            return DInfoProcessor.getDInfoJson() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a copy, because the looper recycles the message itself once it has been handled.
+     */
+    private void holdForDeviceInfo(Message msg) {
+
+        boolean keep = waiting.size() < MAX_WAITING;
+        for(Message held : waiting) {
+            // One held fetch answers for every later one.
+            if(msg.what == FETCH_UPDATES && held.what == FETCH_UPDATES)
+                keep = false;
+        }
+        if(keep)
+            waiting.add(Message.obtain(msg));
+        scheduleLoad(1);
+    }
+
+    private void scheduleLoad(int retry) {
+
+        // A load that is already queued does the same work.
+        if(handler.hasMessages(LOAD_INFO))
+            return;
+        Message load = handler.obtainMessage(LOAD_INFO, retry, 0);
+        handler.sendMessageDelayed(load, FIRST_RETRY_DELAY_MS << (retry - 1));
     }
 
     @Override
@@ -81,30 +132,44 @@
                         }
                         break;
 
-                    case 4: //Update DeviceInfo
+                    case LOAD_INFO: //Update DeviceInfo
+
+                        // arg1 is 0 for a first load and counts up from 1 for its repeats.
+                        if(msg.arg1 == 0)
+                            startupDone = false;
 
                         try {
 
                             // Loads device info, then user info, and registers the sync account
                             // only when the config flag is on. An exception at any step skips the
-                            // later steps and is only printed.
+                            // later steps and is printed; finishLoad then plans a repeat. A repeat
+                            // does not load over user info that is cached by then.
                             DInfoProcessor.getDInfoId();
-                            UInfoProcessor.loadInfo();
-                            if(ConfigLoaders.isFlagEnabled("janal_config_sync_adapter"))
-                                Sync.registerAccount();
+                            if(!startupDone) {
+
+                                if(msg.arg1 == 0 || !UInfoProcessor.loaded)
+                                    UInfoProcessor.loadInfo();
+                                if(ConfigLoaders.isFlagEnabled("janal_config_sync_adapter"))
+                                    Sync.registerAccount();
+                                startupDone = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        break;
-
-                    case 5: //Get remote updates
+                        finishLoad(msg.arg1);
+                        break;
+
+                    case FETCH_UPDATES: //Get remote updates
 
                         try {
 
-                            // Without device JSON there is no request body, so the fetch is
-                            // skipped and stored updates stay as they are.
-                            if(DInfoProcessor.getDInfoJson() == null)
+                            // Without device JSON there is no request body, so the fetch waits
+                            // for the next load and stored updates stay as they are.
+                            if(!hasDeviceInfo()) {
+
+                                holdForDeviceInfo(msg);
                                 break;
+                            }
 
                             JSONRequest params = new JSONRequest(DInfoProcessor.getDInfoJson().toString());
                             String response = Singleton.instance.networkStack.execute(ApiBuilder.getUpdateInfoUrl(), "POST", params, Singleton.instance.screenName);
@@ -149,14 +214,19 @@
                         }
                         break;
 
-                    case 6: //App update actions
+                    case SEND_UPDATE_STAT: //App update actions
 
                         try {
 
                             String action = msg.getData().getString("action");
                             String updateId = msg.getData().getString("updateId");
-                            // A null device JSON throws here and the stat call is dropped by the
-                            // catch. The server's reply is not read.
+                            // Without device JSON the stat call waits for the next load.
+                            if(!hasDeviceInfo()) {
+
+                                holdForDeviceInfo(msg);
+                                break;
+                            }
+                            // The server's reply is not read.
                             JSONRequest params = new JSONRequest(DInfoProcessor.getDInfoJson().toString());
                             Singleton.instance.networkStack.execute(ApiBuilder.getAppUpdateStatUrl(action, updateId), "POST", params, Singleton.instance.screenName);
 
@@ -172,7 +242,26 @@
             }
         };
         Message msg = new Message();
-        msg.what = 4;
+        msg.what = LOAD_INFO;
         handler.sendMessageAtFrontOfQueue(msg);
     }
+
+    /**
+     * Releases the held messages if device info is there, and plans a repeat if work is left.
+     */
+    private void finishLoad(int retry) {
+
+        if(hasDeviceInfo()) {
+            // Sent last to first, so that they leave the queue in the order they arrived.
+            for(int i = waiting.size() - 1; i >= 0; i--)
+                handler.sendMessageAtFrontOfQueue(waiting.get(i));
+            waiting.clear();
+        }
+        if(startupDone && waiting.isEmpty())
+            return;
+        if(retry < MAX_LOAD_RETRIES)
+            scheduleLoad(retry + 1);
+        else
+            waiting.clear();
+    }
 }
